The welcome screen comes in a doctor and a patient variant, but what makes up each one is scattered. Image, title and description are picked in one if/else, and the account screen that the start button opens is picked in a second, separate one. Adjusting a variant means finding both places and keeping them in step. Each variant should be described once, as a whole, with the screen simply showing and following it. Nothing the user sees may change, including when no navigation arguments are given: the layout's own image and texts stay, and the button leads to the patient account.

The screen has one real input, the doctorProfile argument, and four things depend on it: the drawable, the title, the description and the navigation action. Today the argument is stored in the boolean isDoctor, and that boolean is then branched on twice. The first branch, during onViewCreated, makes the same three setter calls in each arm with different resource ids. The second, inside the click listener, makes the same navigate call in each arm with a different action id.

The cause of the awkwardness is that a boolean only says which variant is active, not what that variant consists of. The knowledge that a doctor gets welcome_doctor, the two doctor strings and action_welcomeFragment_to_doctorAccountFragment exists only as the sum of two distant arms. Nothing ties them together, so someone could change one half and miss the other, and the result would still compile: a doctor welcome that leads to the patient account, for example.

I want each variant to be a single value that carries its four ids. A small private enum with DOCTOR and PATIENT does that, and its constructor forces every variant to supply all four. The fragment then keeps the active variant in a field instead of the boolean, and both branches disappear: the setters read the ids from the field, and the listener navigates to the field's action.

A lighter alternative is a helper method that takes the image, title and description ids and makes the three setter calls. It would shorten the first branch, but the choice between doctor and patient would still be made twice, and the second branch would stay as it is. Folding the ids into conditional expressions is worse, because it would repeat the test for each id. The enum is a few more declarations, but it removes the cause rather than the symptom. The ids are all plain ints, so I have to keep the constructor order straight; named fields make that easy to check.

The case to be careful with is a null arguments bundle. Now isDoctor stays false, the guarded block is skipped, the layout keeps its own image and texts, and a tap goes to the patient account. To preserve that, the field has to start as PATIENT, while the setter calls stay inside the null check. Applying the variant outside the check would look tidier, but it would overwrite the layout's own content with the patient resources, which may or may not be the same. The comment on the field has to say PATIENT rather than false, and the header comment has to name the new field too.

Two other timings should hold. The listener reads the field when the button is tapped, not when the listener is registered, and reading the variant from the field inside the lambda keeps that. A bundle that exists but lacks doctorProfile still makes fromBundle throw IllegalArgumentException before anything is assigned or shown, because the argument is still read first and in the same way.

Take doctorProfile true. At present isDoctor becomes true, the doctor image and texts are set, and a tap navigates with action_welcomeFragment_to_doctorAccountFragment. Afterwards the field becomes DOCTOR, the same three ids reach the same three setters, and its accountAction is that same action. With false, both forms set welcome_patient with the patient title and description, and both navigate with action_welcomeFragment_to_patientAccountFragment.

A test should pin down three launches: doctorProfile true, doctorProfile false, and no arguments at all. For each it should check the displayed texts and the destination after tapping the start button. The third matters most, since it is the only one where the shown content and the chosen account screen come from different sources, and it is the one a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome screen in a doctor or patient variant and, when its start button is tapped,
  * opens the matching account screen. onViewCreated reads doctorProfile from the navigation
- * arguments into isDoctor and sets the image, title and description from it. The button listener
- * reads isDoctor later, at click time.
+ * arguments into variant and sets the image, title and description from it. The button listener
+ * reads variant later, at click time.
  */
 package com.global.imac.global360.ui.feature.health.expert;
 
@@ -22,11 +22,31 @@
 import com.global.imac.global360.R;
 
 public class WelcomeFragment extends Fragment {
+    /** Everything that differs between the doctor and the patient welcome screen. */
+    private enum Variant {
+        DOCTOR(R.drawable.welcome_doctor, R.string.welcome_doctor_title,
+                R.string.welcome_doctor_description, R.id.action_welcomeFragment_to_doctorAccountFragment),
+        PATIENT(R.drawable.welcome_patient, R.string.welcome_patient_title,
+                R.string.welcome_patient_description, R.id.action_welcomeFragment_to_patientAccountFragment);
+    
+        final int image;
+        final int title;
+        final int description;
+        final int accountAction;
+    
+        Variant(int image, int title, int description, int accountAction) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.accountAction = accountAction;
+        }
+    }
+    
     /**
-     * Stays false when no arguments were given, so the patient account screen is then chosen and
+     * Stays PATIENT when no arguments were given, so the patient account screen is then chosen, but
      * the layout's own image and texts remain.
      */
-    private boolean isDoctor;
+    private Variant variant = Variant.PATIENT;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,25 +64,16 @@
         if (getArguments() != null) {
             // fromBundle throws IllegalArgumentException if the arguments bundle exists but lacks
             // doctorProfile.
-            isDoctor = WelcomeFragmentArgs.fromBundle(requireArguments()).getDoctorProfile();
-            if (isDoctor) {
-                ivWelcome.setImageResource(R.drawable.welcome_doctor);
-                tvWelcomeTitle.setText(R.string.welcome_doctor_title);
-                tvWelcomeDesc.setText(R.string.welcome_doctor_description);
-            } else {
-                ivWelcome.setImageResource(R.drawable.welcome_patient);
-                tvWelcomeTitle.setText(R.string.welcome_patient_title);
-                tvWelcomeDesc.setText(R.string.welcome_patient_description);
-            }
+            variant = WelcomeFragmentArgs.fromBundle(requireArguments()).getDoctorProfile()
+                    ? Variant.DOCTOR : Variant.PATIENT;
+            ivWelcome.setImageResource(variant.image);
+            tvWelcomeTitle.setText(variant.title);
+            tvWelcomeDesc.setText(variant.description);
         }
     
         Button btnWelcomeStart = view.findViewById(R.id.btnWelcomeDoctorStart);
         btnWelcomeStart.setOnClickListener(view1 -> {
-            if (isDoctor) {
-                Navigation.findNavController(view).navigate(R.id.action_welcomeFragment_to_doctorAccountFragment);
-            } else {
-                Navigation.findNavController(view).navigate(R.id.action_welcomeFragment_to_patientAccountFragment);
-            }
+            Navigation.findNavController(view).navigate(variant.accountAction);
         });
     
     }
